When the last box of either PIN row is filled, the screen is meant to send focus to the first empty box. It skips the other row's last box. A missed digit there is never pointed out, and half-built PIN strings get assembled. Focus should reach every empty box.

Each row has a "jump to the first empty box" routine in the watcher of its last box, etPassword4 for entry and etPassword41 for confirmation. When that box receives a digit, the watcher walks a fixed list of other boxes and requests focus on the first one that is empty. Only when none is empty does it build main and confirm.

The problem is the list itself. The etPassword41 watcher checks etPassword1, 2, 3, 11, 21 and 31, leaving out etPassword4. The etPassword4 watcher checks the same six, leaving out etPassword41. So each routine misses the last box of the opposite row. Take a user who fills etPassword1 to 3, taps into the confirmation row and types 1, 2, 3, 4. When etPassword41 gets its digit, all six checked boxes hold a value. Focus stays put and main becomes "123" while confirm is "1234". In the reverse case, the confirmation row holds 1, 2, 3 and etPassword41 is empty. Typing the last entry digit then leaves focus on etPassword4 with confirm at three characters. The existing comments even admit both gaps.

The fix is to make each list complete. I add etPassword4 to the etPassword41 watcher, checked after etPassword3 so the entry row is walked left to right before the confirmation row. I add etPassword41 to the etPassword4 watcher, checked after etPassword31. With those branches, in the first example focus jumps to etPassword4. In the second it jumps to etPassword41. In both, main and confirm are assembled only when all eight boxes hold a digit. I considered sharing one helper between the two watchers. The file writes every watcher out inline, though, so I keep the two chains in that style and extend each by one branch. The comments that describe the old six-box behaviour have to be rewritten, since they would otherwise be false.

Nothing stored or sent changes; only focus movement and when the in-memory strings are built. A test should fill every box except etPassword4, type into etPassword41, and expect focus on etPassword4. A mirrored test should leave etPassword41 empty, type into etPassword4, and expect focus on etPassword41.

@@ -265,9 +265,108 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last confirmation box checks etPassword1, 2, 3, 11, 21 and 31 in that order
-                // and focuses the first empty one. For example, if only etPassword2 is empty,
-                // focus jumps back to it. etPassword4 is not among the boxes checked.
+                // The last confirmation box checks etPassword1, 2, 3, 4, 11, 21 and 31 in that
+                // order and focuses the first empty one. For example, if only etPassword2 is
+                // empty, focus jumps back to it.
+                if (s.length() == 1) {
+                    if (etPassword1.getText().length() < 1) {
+                        etPassword1.requestFocus();
+                    } else if (etPassword2.getText().length() < 1) {
+                        etPassword2.requestFocus();
+                    } else if (etPassword3.getText().length() < 1) {
+                        etPassword3.requestFocus();
+                    } else if (etPassword4.getText().length() < 1) {
+                        etPassword4.requestFocus();
+                    } else if (etPassword11.getText().length() < 1) {
+                        etPassword11.requestFocus();
+                    } else if (etPassword21.getText().length() < 1) {
+                        etPassword21.requestFocus();
+                    } else if (etPassword31.getText().length() < 1) {
+                        etPassword31.requestFocus();
+                    } else {
+                        // main and confirm are set here once all the other boxes hold a
+                        // digit. decoyClick also rebuilds both itself from the boxes.
+                        main = etPassword1.getText().toString() + etPassword2.getText().toString() + etPassword3.getText().toString() + etPassword4.getText().toString();
+                        confirm = etPassword11.getText().toString() + etPassword21.getText().toString() + etPassword31.getText().toString() + etPassword41.getText().toString();
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The same one-character advance for the entry row. etPassword3 hands off to etPassword4,
+        // whose watcher is below.
+        etPassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 1) {
+                    etPassword2.requestFocus();
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etPassword2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 1) {
+                    etPassword3.requestFocus();
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etPassword3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 1) {
+                    etPassword4.requestFocus();
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etPassword4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Mirrors the etPassword41 watcher. It checks every other box, ending with
+                // etPassword41, and builds main and confirm only when none of them is empty.
                 if (s.length() == 1) {
                     if (etPassword1.getText().length() < 1) {
                         etPassword1.requestFocus();
@@ -281,104 +380,8 @@
                         etPassword21.requestFocus();
                     } else if (etPassword31.getText().length() < 1) {
                         etPassword31.requestFocus();
-                    } else {
-                        // main and confirm are set here once all the other boxes hold a
-                        // digit. decoyClick also rebuilds both itself from the boxes.
-                        main = etPassword1.getText().toString() + etPassword2.getText().toString() + etPassword3.getText().toString() + etPassword4.getText().toString();
-                        confirm = etPassword11.getText().toString() + etPassword21.getText().toString() + etPassword31.getText().toString() + etPassword41.getText().toString();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The same one-character advance for the entry row. etPassword3 hands off to etPassword4,
-        // whose watcher is below.
-        etPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    etPassword2.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    etPassword3.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    etPassword4.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the etPassword41 watcher. It checks the same six boxes and builds main
-                // and confirm only when none of them is empty. etPassword41 itself is not checked,
-                // so confirm may be short here.
-                if (s.length() == 1) {
-                    if (etPassword1.getText().length() < 1) {
-                        etPassword1.requestFocus();
-                    } else if (etPassword2.getText().length() < 1) {
-                        etPassword2.requestFocus();
-                    } else if (etPassword3.getText().length() < 1) {
-                        etPassword3.requestFocus();
-                    } else if (etPassword11.getText().length() < 1) {
-                        etPassword11.requestFocus();
-                    } else if (etPassword21.getText().length() < 1) {
-                        etPassword21.requestFocus();
-                    } else if (etPassword31.getText().length() < 1) {
-                        etPassword31.requestFocus();
+                    } else if (etPassword41.getText().length() < 1) {
+                        etPassword41.requestFocus();
                     } else {
                         main = etPassword1.getText().toString() + etPassword2.getText().toString() + etPassword3.getText().toString() + etPassword4.getText().toString();
                         confirm = etPassword11.getText().toString() + etPassword21.getText().toString() + etPassword31.getText().toString() + etPassword41.getText().toString();
